The room-device page shows a web page under a title bar, but it does not work as a place to browse. Tapping a web link hands it to the system, which usually means leaving the app for a browser, and the title bar's back icon is always hidden, so nothing on screen leads back. Web links should open inside the page. The back icon should appear whenever there is an earlier page, return to it when tapped, and otherwise stay hidden without shifting the title. Phone, mail and similar links should still go to the system, and a link no app can open should do nothing.

The page configures its WebView and then goes straight from the DOM storage setting to loading its fixed page. No WebViewClient is installed, and the webkit imports are only WebSettings and WebView. Android's documented default for a WebView without a client is to ask the system to pick a handler when a link is followed. For a web link that is usually the browser, so the user leaves the app on the first tap.

The second half of the gap is in initData, which sets ivBack to INVISIBLE unconditionally. The icon has a place in the title bar and the space is kept for it, but it never offers anything. The class comment says onKeyDown steps back through the WebView history for the back key, so going back in the page is already an intended idea here. It just has no visible control, and with links leaving the app there is seldom any history to step through.

These two have to be solved together. If I only show the icon when canGoBack is true, it almost never shows, because ordinary links do not add to this WebView's history. If I only keep links inside, the user goes deeper and the title bar gives no way out. So I want a client that keeps web links in the WebView and an icon whose visibility follows the history.

A bare WebViewClient is the tempting shortcut, since its default is to let the WebView load everything. That would break links that work today: a tel: or mailto: address is not something a WebView can display, and it would end in an error page instead of the dialer or mail app. I therefore override shouldOverrideUrlLoading and divide links by whether the WebView can handle the address. I use the String form of that method because the newer request form calls it by default, so it serves old and new platform versions alike.

For the division I use URLUtil.isValidUrl, which accepts http and https along with about, file, content and javascript addresses. Testing only for http and https would send the rest out as intents, and a file address in a view intent throws FileUriExposedException on newer Android for apps that target it. Leaving those to the WebView means it loads or refuses them by its own rules. Anything else becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, which restricts it to activities that accept links from web pages.

Take an ordinary https link. Under the present lines it goes to the system and probably opens in a browser, while ivBack stays INVISIBLE. With the client in place, isValidUrl returns true, shouldOverrideUrlLoading returns false, and the WebView loads the page itself. Its history then holds two entries, canGoBack is true and the icon becomes VISIBLE. Tapping it calls goBack, the first page returns, canGoBack is false again and the icon goes back to INVISIBLE.

Now take a tel: link. Today the system receives it and the dialer opens. With the client, isValidUrl returns false, so the intent is started and the method returns true, which tells the WebView not to load the address. The room page stays where it is, its history is unchanged and so is the icon. On a tablet with no dialer, startActivity throws ActivityNotFoundException; I catch it, write a warning to the log and still return true, so the tap does nothing visible. One narrower case is an intent: address, which I do not unpack: it goes out as a plain view intent and will most likely find no handler.

The icon needs a moment to be refreshed, and I prefer doUpdateVisitedHistory to onPageFinished. It is the callback tied to history changes, so it also covers a page that moves between its own views by script without a full load, and it fires when the new entry is recorded rather than after every image has arrived. Going back commits a navigation as well, so the same callback hides the icon again. The click listener does not have to touch visibility at all.

In initData I replace the fixed INVISIBLE with the same refresh helper. The first page is already being loaded when the view is created, so I cannot assume that initData always runs before there is any history, and a second run would hide an icon that ought to be showing. On a fresh view canGoBack is false, so the result there is still INVISIBLE. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the title must not shift. That explanation moves to the helper, where the choice is now made.

The click listener checks canGoBack before calling goBack. The icon is hidden when there is nothing behind, but a quick second tap can land before the callback has refreshed it, and the check makes the handler's condition explicit. I write the listener as an anonymous class, since I do not know whether the build accepts lambdas. The intent is started from the WebView's own context, which is probably the hosting activity because the layout is inflated for it; that avoids the fragment's startActivity, which fails if the fragment is detached at that moment.

Nothing public changes shape: the client and the helper are private, and the class comment gains a short paragraph because link handling is now part of what this page does. The fixed start page, its settings and the title text set in initData keep their lines. Whether the hardware back key reaches onKeyDown depends on the hosting activity and still has to be checked, but the icon does not rely on it.

A test should pin down the division of links first: http and https return false and start no activity, while tel: and mailto: return true and start a view intent carrying the same address. An address with no handler must return true without throwing. For the icon, it should be INVISIBLE after initData on a fresh view, VISIBLE once a second page is in the history, and INVISIBLE again after a tap returns to the first. Calling initData again while a second page is open should leave it VISIBLE.

@@ -5,9 +5,16 @@
  * read from the room database, plus a list of distinct room names. flags becomes 1 once initData
  * has run. onKeyDown steps the WebView back through its history for the back key and reports every
  * key as handled.
+ *
+ * Web links followed in the page open in the same WebView, and the back icon in the title bar is
+ * shown while there is an earlier page to return to. Links the WebView cannot load itself, such as
+ * phone numbers, are handed to the system.
  */
 package com.velvetro.smartfanmi.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +96,17 @@
         webSettings.setLoadsImagesAutomatically(true);// 让图片自动加载
         webSettings.setDefaultTextEncodingName("utf-8");// 设定默认的解码格式
         webSettings.setDomStorageEnabled(true);// 支持DOM storage API
+        wv_show.setWebViewClient(new RoomWebViewClient());// 网页链接在当前WebView中打开
+        // 点击标题栏返回图标，返回上一个网页
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap can arrive before the icon has been hidden again.
+                if (wv_show.canGoBack()) {
+                    wv_show.goBack();
+                }
+            }
+        });
         wv_show.loadUrl("http://m.vendor-site.example/col.jsp?id=111");// 设置WebView要显示的网页
         wv_show.onResume();// 恢复暂停的网页
         return view;
@@ -148,8 +168,8 @@
         homeActivity = (HomeActivity) getActivity();
         famiRooms = new ArrayList<>();
 
-        // INVISIBLE hides the back icon but keeps its space, so the title does not shift.
-        ivBack.setVisibility(View.INVISIBLE);
+        // The WebView may already have history when this runs, so the icon follows its state.
+        updateBackIcon();
         tvTitleName.setText(getString(R.string.roomdevice_titlename));
 
         famiRoomDao = new FamiRoomDao(getActivity());
@@ -232,4 +252,51 @@
     public List<String> getTabTextss() {
         return new ArrayList<>();
     }
+
+
+    /**
+     * Shows the back icon while the WebView has an earlier page to return to. INVISIBLE hides the
+     * icon but keeps its space, so the title does not shift.
+     */
+    private void updateBackIcon() {
+        if (wv_show.canGoBack()) {
+            ivBack.setVisibility(View.VISIBLE);
+        } else {
+            ivBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Keeps web links inside the WebView, where they build up the history that the back icon steps
+     * through.
+     */
+    private class RoomWebViewClient extends WebViewClient {
+
+        /**
+         * Returns false for an address the WebView handles itself. Any other link, such as a phone
+         * number or a mail address, is offered to the system and never loaded here.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "没有应用可以打开该链接", e);
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for going back as well as for new pages, so the icon is also hidden again.
+            updateBackIcon();
+        }
+    }
 }
